Pressing play after a pause starts again from the start marker, so checking the end of a long selection means listening to it all again. The play button should resume where playback was paused, as long as that point is still inside the selection.

Right now `playFrom` treats a second press while `mediaReady` is true as a pause. It calls `setPlaybackPosition(-1)`, which pauses the player and removes the play line. The next press runs `playFrom(startTime)` again. That sets `minTime` from the given pixel position and seeks to `minTime`, so the pause point is lost. Take markers at 1.25 s and 4.5 s with a pause at 3000 ms. Today the next play seeks to 1250 and the line disappears when paused. After the change it seeks to 3000, still stops at `maxTime` 4500, and the paused line stays at the pixel for 3.0 s.

I keep the pause point as a song position in milliseconds in a new field, -1 when there is none. Milliseconds are the player's own unit and the same unit `minTime` and `maxTime` use, so the comparison needs no conversion. I read it with `getCurrentPosition()` before `setPlaybackPosition` pauses the player. I use `secondsToPixels` to leave the play line where playback stopped, the same way `refreshDisplay` already draws it. I could have changed the caller to pass a different position. That would break the rule that playback is bounded by the start marker, and it would spread the logic outside this class. Keeping `minTime` as the given position leaves its meaning unchanged for other code.

The pause point is used only while it lies strictly after `minTime` and before `maxTime`. If the user drags the start marker past it, or the end marker before it, play starts from the given position as before. It is cleared every time playback starts, so it only survives between a pause and the next play. Playback reaching `maxTime` or completing cannot happen while paused, so those paths need no change. Picking another song is the one place a stale value could leak into a different track, so `reload` resets it alongside `lastStartTime`. The comments on `playFrom` and the pause branch are updated to match.

A test should check three things. A pause followed by play resumes at the paused millisecond. A start marker moved beyond the pause point plays from the marker. Loading a new song and pressing play starts at 0.

@@ -77,6 +77,11 @@
      */
     int minTime;
     int maxTime;
+    /**
+     * Song position in ms where a pause stopped playback, or -1; the next play resumes there while
+     * it still lies inside the selection.
+     */
+    int resumeTime = -1;
     /**
      * Marker positions in waveform pixels, kept within 0..maxPos() with startTime <= endTime by
      * refreshDisplay.
@@ -175,6 +180,7 @@
         endTime = waveformView.maxPos();
         lastStartTime = -1;
         lastEndTime = -1;
+        resumeTime = -1;
         offset = 0;
         // Posted rather than run here, so the zoom setup happens on the handler's thread after
         // this call returns.
@@ -249,11 +255,14 @@
         return String.format(Locale.US, "%.2f", waveformView.pixelsToSeconds(position));
     }
 
-    /** Plays from the position to the end marker; pauses when already playing. */
+    /** Plays from the position (or the last pause point) to the end marker; pauses when already playing. */
     synchronized void playFrom(int position) {
-        // A second call while playing acts as pause.
+        // A second call while playing acts as pause; the paused position is kept for the next call
+        // and the play line stays where playback stopped.
         if (mediaReady) {
-            setPlaybackPosition(-1);
+            int pausedAt = mediaPlayer.getCurrentPosition();
+            setPlaybackPosition(waveformView.secondsToPixels(pausedAt / 1000.0));
+            resumeTime = pausedAt;
             return;
         }
         if (mediaPlayer == null) {
@@ -263,13 +272,20 @@
         // the song end.
         minTime = (int) (waveformView.pixelsToSeconds(position) * 1000);
         maxTime = (int) (waveformView.pixelsToSeconds(endTime) * 1000);
+        // Resumes from the pause point only while it lies after minTime and before maxTime; the
+        // pause point is used once.
+        int from = minTime;
+        if (resumeTime > minTime && resumeTime < maxTime) {
+            from = resumeTime;
+        }
+        resumeTime = -1;
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         // On API 26 and newer, when seeksAccurately is false, SEEK_CLOSEST asks for the exact
         // frame; otherwise the plain seekTo is used.
         if (!seeksAccurately && Build.VERSION.SDK_INT >= 26) {
-            mediaPlayer.seekTo(minTime, MediaPlayer.SEEK_CLOSEST);
+            mediaPlayer.seekTo(from, MediaPlayer.SEEK_CLOSEST);
         } else {
-            mediaPlayer.seekTo(minTime);
+            mediaPlayer.seekTo(from);
         }
         mediaPlayer.start();
         // Set only after start(), so refreshDisplay polls the player only once it is running.
